Passing the wrong foot checkbox to FootSelectionCallback goes unnoticed: the object is built as usual and its taps would report one box's state for both feet. Such a mix-up should fail at construction with a message saying which checkbox was wrong. Correct wiring must keep working.

The two constructors take the same three types and differ only in order, and that order alone decides whether kind is 0 or 1. The Javadoc already warns that swapping the arguments changes which checkbox the component is taken to be, but nothing enforces it. Each constructor simply stores what it gets. The tap handler probably pairs the component's own state with the opposite box from the binding, so a mismatched component would make both halves of the pair come from the same box, with no error anywhere.

Take a call in component-then-binding order that passes binding.secondFootCheckbox. Today it yields an object with kind 0 and no complaint; if that box is checked and the first is not, the view model would probably be told true and true instead of false and true. With the check, the same call throws IllegalArgumentException, and the message names secondFootCheckbox and the first foot checkbox that was expected. Passing binding.firstFootCheckbox in that order still gives kind 0, as now. The second constructor mirrors this with firstFootCheckbox and kind 1.

I check in the constructors rather than on tap, because the mistake is made at the wiring line and the stack trace should point there. I also refuse only the opposite box instead of demanding the exact expected one. The fragment passes leftCbx in one order and rightCbx in the other, and these are probably the binding's own first and second boxes, but that still has to be checked. Refusing the opposite box catches the double read without rejecting a component that comes from elsewhere; such a component remains unverified.

One side effect is that the binding is now dereferenced during construction, so a null binding fails there with a NullPointerException instead of being stored. A test should pin down four cases: each order with its proper box keeps its kind, and each order with the opposite box throws with the matching field name in the message.

@@ -20,9 +20,17 @@
     /**
      * Component-then-binding argument order selects kind 0; the two constructors differ only in
      * order, so swapping the arguments changes which checkbox the component is taken to be.
+     *
+     * @throws IllegalArgumentException if the component is the binding's second foot checkbox
      */
     public FootSelectionCallback(AcademyCreateUpdatePlayerFragment academyCreateUpdatePlayerFragment, FootCheckboxComponent footCheckboxComponent, CreditFormBindingBase creditFormBindingBase) {
         super(0);
+        // The second state comes from the binding, so wrapping that same box would report it for
+        // both feet.
+        if (footCheckboxComponent == creditFormBindingBase.secondFootCheckbox) {
+            throw new IllegalArgumentException("Component-then-binding order expects the first foot checkbox,"
+                    + " but the component is the binding's secondFootCheckbox");
+        }
         this.kind = 0;
         this.fragment = academyCreateUpdatePlayerFragment;
         this.component = footCheckboxComponent;
@@ -31,9 +39,17 @@
 
     /**
      * Binding-then-component argument order selects kind 1.
+     *
+     * @throws IllegalArgumentException if the component is the binding's first foot checkbox
      */
     public FootSelectionCallback(AcademyCreateUpdatePlayerFragment academyCreateUpdatePlayerFragment, CreditFormBindingBase creditFormBindingBase, FootCheckboxComponent footCheckboxComponent) {
         super(0);
+        // The first state comes from the binding, so wrapping that same box would report it for
+        // both feet.
+        if (footCheckboxComponent == creditFormBindingBase.firstFootCheckbox) {
+            throw new IllegalArgumentException("Binding-then-component order expects the second foot checkbox,"
+                    + " but the component is the binding's firstFootCheckbox");
+        }
         this.kind = 1;
         this.fragment = academyCreateUpdatePlayerFragment;
         this.binding = creditFormBindingBase;
